The wall-clock probe's three-way comparison is copied into five methods, each reading the clock twice and then choosing one of three messages. Because the comparison sits right beside the two clock reads, the "Time travelling, woo hoo!" branch can only run if the system clock steps back between them. In practice it can never be checked on purpose, and the five copies can drift apart without anyone noticing. The comparison of two readings should exist once and accept chosen values, so every branch can be tested. The printed output of every clock probe must stay exactly as it is today.

Each of checkClockOne through checkClockFive has the same body. It reads System.currentTimeMillis() into currentTime, reads it again into now, and then uses an if, else-if, else chain. If now is below currentTime it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Only checkClockOne carries the explanatory comments, one with the 1000 and 1000 example and one with the 1000 then 1001 example. The other four are bare copies.

This causes two problems. The first is plain duplication: five copies of a seven-line decision, and a change to one message or one comparison has to be made five times. The second matters more. The decision is tied to the clock. Nothing can hand the comparison a pair of values, so the only branches a test can realistically reach are the equal one and the forward one, and which of those it gets depends on whether the two reads land in the same millisecond. The backwards branch needs the system clock to be stepped back between two adjacent statements. The javadoc on checkClockOne already says this, and it is not something a test can arrange.

What I want is one place that takes the earlier reading and the later reading as arguments and returns the message they call for. The five probe methods then keep their two clock reads, in the same order and into the same local names, and print whatever that place returns. With that split, the clock is only a source of inputs and the decision is a pure function of two longs.

I return the message string rather than an enum or an int code. The message text is the only observable output these probes have. If the shared logic produces exactly that text, each probe's behaviour is defined by one println of one string, the same as today. An enum would need a second mapping from constant to text, and that mapping would be one more thing to keep in step, for no gain to anyone calling these methods. If a richer result is ever wanted it can be layered on later. Today the strings are the contract.

I also considered having the helper print directly and return nothing, which would be closer to the current shape. That would leave the decision just as hard to observe, because a test would have to capture standard output to see which branch ran. Returning the string and letting each checkClock method do the single System.out.println keeps the printing where it already is and makes the decision directly assertable.

The helper is static and package-private. It uses no instance state, and the class has no fields at all, so nothing about it needs an instance. Package-private matches the visibility of the checkClock methods around it, and a test in the same package can call it. The five existing method names, their void return, their package visibility and their empty parameter lists all stay. Anything else in the package that calls checkClockThree, say, still compiles and still gets one line printed per call.

For the comparison itself I keep the exact conditions from the current chain: now < currentTime first, then now == currentTime, then everything else. An alternative would be computing now - currentTime and branching on its sign. I am not doing that, because subtracting two longs can overflow when the inputs are far apart. Once the helper accepts arbitrary values, a test may well pass extremes. With the direct comparisons, currentTime of Long.MAX_VALUE and now of Long.MIN_VALUE correctly gives the backwards message. A subtraction would wrap around to a positive difference and wrongly report forward. Long.compare would also be safe, but it adds nothing over the two comparisons already written.

Order of evaluation in the probes matters. Today currentTime is assigned from the first read and now from the second, and the backwards test asks whether the second is smaller than the first. I keep both reads as separate local declarations in the same order and pass currentTime first and now second. That way nobody has to reason about argument evaluation order, and the roles cannot be swapped by accident. The parameter names on the helper match the locals, so the call reads naturally.

The two example comments in checkClockOne describe the branches, not the clock reads. They belong with the branches, so they move into the helper next to the equal and forward cases. Their wording changes from "print this line" to "give this message", because the helper returns rather than prints. The javadoc on checkClockOne, which says two readings give three possible messages and that the backwards one needs the clock to step back, stays true of the probe and stays in place. The helper gets its own javadoc saying what it compares and that the readings are taken as arguments so every branch can be reached with chosen values. The class header's mention of three-way comparisons of two wall-clock readings remains accurate.

Here are two worked examples. Suppose the two clock reads come back as 1000 and 1000. Today checkClockTwo sees now == currentTime and prints "Time stood still!". Afterwards it passes 1000 and 1000 to the helper, which returns "Time stood still!", and checkClockTwo prints that, so the output is identical. Now take readings of 1000 then 999, which today can only happen if the clock is adjusted between the reads. The current code prints "Time travelling, woo hoo!". The new probe does the same, but the case can also be exercised by calling the helper with 1000 and 999 and asserting that exact string, with no clock involved.

Nothing else in the file needs to follow along. The throwFailure, idleLoop, currentDate and sayHello families are untouched, because they have nothing to do with comparing readings. They are duplicated too, but their duplication carries no hidden, unreachable branch, and folding them in would be a different piece of work. The header comment stays accurate as it is.

For tests, the valuable checks are on the helper with fixed inputs. Two equal values, for example 1000 and 1000, should give "Time stood still!". A later value one above the earlier, 1000 then 1001, should give "Ok, time still moving forward". A later value one below, 1000 then 999, should give "Time travelling, woo hoo!". The extremes, earlier Long.MAX_VALUE with later Long.MIN_VALUE and the reverse, should give the backwards and forward messages respectively, which pins down that no subtraction sneaks in later.

For the probes themselves, a test that captures standard output should see exactly one line per call. That line should be one of the forward or standing-still messages, since a real clock is unlikely to step back within one call. This confirms that the wiring still prints, and prints once.

One subtle point to keep in mind is that println of the returned string must produce the same bytes as println of the literal did. It does, because the returned values are the same literals, character for character, including the comma in the forward message and the exclamation marks. I copy them from the existing branches rather than retyping them, so the probes' visible output cannot change.

@@ -80,28 +80,13 @@
     void checkClockOne() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            // Example: readings of 1000 and 1000 print this line. This is common when both reads
-            // fall in one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: readings of 1000 then 1001 reach this branch.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(currentTime, now));
     }
 
     void checkClockTwo() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(currentTime, now));
     }
 
     void throwFailureThree() {
@@ -127,25 +112,13 @@
     void checkClockThree() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(currentTime, now));
     }
 
     void checkClockFour() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(currentTime, now));
     }
 
     void idleLoopFour() {
@@ -155,12 +128,27 @@
     void checkClockFive() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currentTime, now));
+    }
+
+    /**
+     * Compares an earlier reading with a later one and returns the message for the result. A later
+     * reading below the earlier one gives the backwards message, equal readings give the standing
+     * still message and anything else gives the moving forward message. The readings are taken as
+     * arguments so that each branch can be reached with chosen values instead of waiting on the
+     * clock. The values are compared directly and never subtracted, so extreme readings such as
+     * Long.MAX_VALUE and Long.MIN_VALUE cannot overflow into the wrong branch.
+     */
+    static String describeClockReadings(long currentTime, long now) {
         if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == currentTime) {
-            System.out.println("Time stood still!");
+            // Example: readings of 1000 and 1000 give this message. This is common when both reads
+            // fall in one millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Example: readings of 1000 then 1001 reach this branch.
+            return "Ok, time still moving forward";
         }
     }
 }
